Several of our file-chooser filters list only lower-case extensions. On platforms where the chooser compares patterns case-sensitively, Linux for one, a file named LINKS.CSV or SITEMAP.XML is hidden, although it is a perfectly good input. People get such files from other tools and cannot rename them every time.

Please make the CSV, Excel, sitemap, text and gzip filters, and both combined filters that group them, also accept all-capital extensions. Some of these filters serve save dialogs too, so the present lower-case patterns must stay first and in their order. The other filters should stay as they are.

The filters in question are made by handing a label and a few literal patterns to ExtensionFilters.create. The patterns are all lower case: "*.csv" for csvFiles, "*.xls" and "*.xlsx" for excelFiles, "*.xml" for sitemapFiles, "*.txt" for textFiles and "*.gz" for the last entry of crawlFiles. Nothing in these lines says anything about case, so whether LINKS.CSV matches is left entirely to the platform's file chooser.

That choice differs by platform. JavaFX passes the patterns on to the native dialog. On Windows the comparison ignores case, so "*.csv" also shows LINKS.CSV. The GTK dialog used on Linux compares the pattern literally, and there the same file is simply absent from the listing. The user sees a folder that seems not to contain the file, with no hint about why.

This matters most where the file comes from somewhere else. A spreadsheet export, a sitemap from another system or a gzipped list can easily arrive with a capitalised extension, and the name says nothing about the content. The combined filters do not help, because allFiles and the first entry of crawlFiles spell out the same lower-case patterns. Switching between the filters on offer never reveals the file.

I want to add the upper-case form of each pattern next to the present one. Take csvFiles: today it carries "*.csv" alone, so with a case-sensitive chooser links.csv is listed and LINKS.CSV is not. With the new lines it carries "*.csv" and "*.CSV", and both names are listed. For allFiles the present patterns are "*.csv", "*.xls", "*.xlsx"; they become those three followed by "*.CSV", "*.XLS", "*.XLSX", so REPORT.XLSX is found as well.

The order is deliberate. SerpModePanel puts allFiles, csvFiles and excelFiles on a request, but ExportFormat also holds csvFiles for its CSV format, and ExportLocationChooser passes sitemapFiles along with an initial file name. Some dialogs, and possibly some code around them, take the first pattern as the default extension when saving. If capitals came first, or were interleaved, an export might end up with an unexpected suffix. Keeping all the original patterns first, in their original order, and appending the capitals after them avoids that.

The simplest alternative is to type the capitals into every call. I don't like it: the first entry of crawlFiles would grow to twelve literals, and the comment above it already warns that a new format has to be entered in two places. Doubling each of those by hand invites a missed one. A small private method, createEitherCase, takes the same label and lower-case patterns and works out the rest, so each call still reads as it does now and a later format gets both forms without anybody having to remember.

Another route is a character-class pattern such as "*.[cC][sS][vV]", which would catch mixed case too on GTK. It is no good on the other platforms, where the chooser expects a plain extension and would not understand the brackets, and it would be awful as a default suffix. Generating every combination of upper and lower case works everywhere but gives sixteen patterns for "*.xlsx" alone. All-lower and all-upper are the two spellings that occur in practice, so I stop there. A name like Links.Csv stays hidden on a case-sensitive chooser, and I accept that limit.

I also considered changing only the combined filters, since those are the obvious ones for opening files. That would leave an odd result: LINKS.CSV would appear under the combined filter and vanish when the user narrows the choice to CSV. The comment in allFiles states that it covers the same files as csvFiles and excelFiles together, and I want that to remain true. So the individual filters that feed the combined ones change along with them, which is also what makes every entry of crawlFiles consistent. Filters outside that group keep calling ExtensionFilters.create directly and are untouched.

The conversion uses toUpperCase with Locale.ROOT. None of the affected extensions contains an i, so a Turkish default locale would do no harm today, but a later format could contain one and the mistake would be hard to spot. The star and the dot have no upper-case form, so "*.gz" becomes "*.GZ" with the wildcard intact. The source patterns are never modified; the method copies them into a new list and appends to that.

ExtensionFilters.create is already called with anything from one to six patterns, so it very probably takes them as varargs and an array is fine. One thing I should check there is whether it builds part of the visible description from the patterns. The label I hand over is the same in every case, but if the patterns are appended to it, the dialog text would show the capitals too. That would be a cosmetic matter, not a reason to choose a different approach.

The code that reads a chosen file is worth a look as well, in case it picks a parser by comparing the extension exactly. Since Windows users can already select LINKS.CSV with the present patterns, that code probably copes, but it still has to be confirmed for each of csv, xls, xlsx, xml, txt and gz. If something there is case-sensitive, it is an existing fault on Windows that Linux users would now meet too.

A test can pin this down through getExtensions on the returned filters, without opening any dialog. For csvFiles I would expect exactly "*.csv", "*.CSV", and for allFiles the six patterns in the order given above. For crawlFiles, the first entry should hold twelve patterns, beginning with the present six in order, and the list should still have six entries. A stronger check collects the patterns of the later entries and compares them as a set with those of the first, which also guards the rule that a new format must be entered in both places.

@@ -3,12 +3,15 @@
  * configuration, text and HTML files. The three crawl filters are built once, when the class
  * initialises, from the SaveFormat extensions. Every method builds a new filter on each call.
  * crawlFiles assembles a list headed by a combined filter. Labels come from AppMessages or
- * UiStrings lookups.
+ * UiStrings lookups. The filters for files that users bring in from elsewhere (CSV, Excel, sitemap,
+ * text, gzip and the combinations of them) also match upper-case extensions.
  */
 package seo.spider.ui.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -42,15 +45,21 @@
   public static ExtensionFilter allFiles() {
     // Groups the CSV and both Excel patterns under one label, covering the same files as csvFiles
     // and excelFiles together.
-    return ExtensionFilters.create(UiStrings.translate("file.extension.all"), "*.csv", "*.xls", "*.xlsx");
+    return createEitherCase(UiStrings.translate("file.extension.all"), "*.csv", "*.xls", "*.xlsx");
   }
 
+  /**
+   * Used for exports as well as for opening files, so the lower-case pattern has to stay first.
+   */
   public static ExtensionFilter csvFiles() {
-    return ExtensionFilters.create(UiStrings.translate("file.extension.csv"), "*.csv");
+    return createEitherCase(UiStrings.translate("file.extension.csv"), "*.csv");
   }
 
+  /**
+   * Matches both Excel formats, in lower or upper case.
+   */
   public static ExtensionFilter excelFiles() {
-    return ExtensionFilters.create(AppMessages.get("file.extension.excel"), "*.xls", "*.xlsx");
+    return createEitherCase(AppMessages.get("file.extension.excel"), "*.xls", "*.xlsx");
   }
 
   public static ExtensionFilter excelWorkbookFiles() {
@@ -65,8 +74,11 @@
     return ExtensionFilters.create(AppMessages.get("file.extension.oldexcelworkbook"), "*.xls");
   }
 
+  /**
+   * Used for exports as well as for opening files, so the lower-case pattern has to stay first.
+   */
   public static ExtensionFilter sitemapFiles() {
-    return ExtensionFilters.create(AppMessages.get("file.extension.sitemap"), "*.xml");
+    return createEitherCase(AppMessages.get("file.extension.sitemap"), "*.xml");
   }
 
   public static ExtensionFilter warcFiles() {
@@ -82,7 +94,7 @@
   }
 
   public static ExtensionFilter textFiles() {
-    return ExtensionFilters.create(AppMessages.get("file.extension.txt"), "*.txt");
+    return createEitherCase(AppMessages.get("file.extension.txt"), "*.txt");
   }
 
   public static ExtensionFilter htmlFiles() {
@@ -92,16 +104,33 @@
   /**
    * Arrays.asList gives a fixed-size list: entries can be replaced but not added or removed. The
    * first entry combines every pattern of the filters after it (csv, xls, xlsx, xml, txt, gz), so
-   * adding a new format means adding it both as its own filter and to that combined filter.
+   * adding a new format means adding it both as its own filter and to that combined filter. Every
+   * entry also matches the upper-case form of its extensions, so a new format should be created
+   * with createEitherCase too.
    */
   public static List<ExtensionFilter> crawlFiles() {
-    return Arrays.asList(ExtensionFilters.create(UiStrings.translate("file.extension.all"), "*.csv", "*.xls", "*.xlsx", "*.xml", "*.txt", "*.gz"),
+    return Arrays.asList(createEitherCase(UiStrings.translate("file.extension.all"), "*.csv", "*.xls", "*.xlsx", "*.xml", "*.txt", "*.gz"),
         textFiles(),
         csvFiles(),
         excelFiles(),
         sitemapFiles(),
-        ExtensionFilters.create(AppMessages.get("file.extension.gzip"), "*.gz")
+        createEitherCase(AppMessages.get("file.extension.gzip"), "*.gz")
     );
   }
 
+  /**
+   * Creates a filter which matches the given lower-case patterns and their upper-case forms. Some
+   * platforms, Linux among them, compare patterns case-sensitively and would otherwise hide a file
+   * such as LINKS.CSV. Mixed case is not covered. <br/>
+   * The given patterns come first and in their order, as a save dialog may take its default
+   * extension from the first one.
+   */
+  private static ExtensionFilter createEitherCase(final String label, final String... patterns) {
+    final List<String> eitherCase = new ArrayList<>(Arrays.asList(patterns));
+    for (final String pattern : patterns) {
+      eitherCase.add(pattern.toUpperCase(Locale.ROOT));
+    }
+    return ExtensionFilters.create(label, eitherCase.toArray(new String[0]));
+  }
+
 }
